When someone renames a group, the save action stays live while the name is still on its way to the server. A second tap sends the rename again. The field also stays editable, so a different name can be saved before the first reply arrives, and the calling screen can then be handed the older of the two names. Only one rename should be under way at a time: until the server answers, the screen should take no edits and no further save. If the rename fails, the typed name must still be there, ready to correct or retry.

The weakness is in how this screen decides whether saving is allowed. The decision in updateState rests on the text alone: the trimmed text must be non-blank and differ from groupName. Nothing records that a rename has already been sent. save has the same gap, because its only guard is the blank check, after which it goes straight to createChannel with the channel id and the name. From the tap until the reply, the screen therefore behaves as if nothing has happened.

Take a group opened as "Team", with "Crew" typed and saved. Under the present lines the text is still "Crew" and groupName is still "Team", so the save action stays enabled. A second tap before the reply passes the blank check and calls createChannel again with the same name. Each success then writes the stored channel, sets the result and calls finish. The repeated name does little harm by itself, but the second request serves no purpose.

The worse case involves two different names. The user saves "Crew", changes the field to "Crew B" while that request is open, and saves again. If the first reply comes back first, its callback puts "Crew" into the result and finishes, so the caller receives "Crew" while the server probably ends up holding "Crew B". The stored channel gets whichever callback runs last. Each callback handles its own captured name correctly; the fault is that two of them can be alive together.

I want one piece of state for this: a boolean, saving, that is true from the moment a rename is sent. updateState is already where the clear icon and the save action are derived, so it should take the flag into account there. Simply disabling the save view inside save would not hold, because updateState also runs after every text change and would enable the view again at the next keystroke. Once the flag is part of the condition, any later call to updateState gives the same answer while the request is open.

Blocking only the second save would stop the duplicate request, but it leaves a quieter problem. The user could go on typing "Crew B" while "Crew" is being sent, and the success would close the screen and throw that text away. So the field has to be locked as well, and the clear icon hidden, since clearing is an edit too. That makes the name on screen the name being sent for the whole wait. I prefer this to queueing a later name, which would need rules about ordering and about which failure to show.

A small private setSaving sets the flag, switches the field's enabled state and calls updateState. Keeping the field switch there, and not in updateState, means opening the screen and ordinary typing never touch whether the field is enabled. The rule for a savable name stays exactly as it is: non-blank after trimming and different from groupName. With no rename in progress, "Team " still trims to "Team" and leaves save disabled, and "Team A" still enables it.

save also needs its own check, not just a disabled view. It is public, and its comment already promises that the blank rule holds however it is called, so the same promise should cover a rename in progress. I put the flag into that condition and widen the comment. The call to setSaving(true) has to come before createChannel and the subscription. If it came afterwards, an answer delivered immediately during subscribe would be handled first, and a failure's unlock would then be overwritten by a lock that nothing releases.

On failure the screen must become usable again. onFailure now only shows the message; it will first call setSaving(false), which enables the field and recomputes the icon and the save action from the text still in it. Disabling a focused text field hides the keyboard and may cost it the focus, so I also request focus there, letting the user carry on in the field. The message itself is shown exactly as before.

On success I deliberately leave the flag set. finish does not remove the window at that instant, and a tap could still arrive while the screen is closing; unlocking there would reopen the very gap I am closing. A short comment beside finish should say so, because a later reader may well take the missing reset for an oversight. The result, its "GroupName" key and the write to the stored channel do not change.

With the new lines, the first example goes like this. Saving "Crew" sets saving to true, the field is disabled, the icon becomes GONE and the save view is disabled. A second tap does nothing, and a direct call to save returns at the guard. If the rename fails, saving is false again, the text is still "Crew", the icon is VISIBLE and save is enabled because "Crew" differs from "Team". The second example cannot start, since "Crew B" cannot be typed or saved until the reply to "Crew" has arrived.

One assumption still has to be checked: that ResultObserver always ends in either onSuccess or onFailure, timeouts included. That is probably its purpose, but the lock now depends on it, since a request that ended in neither would leave the field disabled until the user leaves the screen. I know of one existing test that sets the field to "Crew" and taps the top bar's right-hand view. That path keeps working, because the lock only begins once that tap has reached save.

New tests should hold the reply back. After one tap, a second tap and a direct call to save must leave exactly one createChannel call, with the field disabled and the clear icon gone. A failure must then bring back the enabled field, the same text and an enabled save, and a retry must send one more request. A success must return the sent name and finish, with a further call to save sending nothing. The comments at the top of the file and on the class need to describe the lock too, since the present one says that a failure only shows the message, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Edits a group's name and sends it to the server. initView fills the header and the field from
  * the extras and draws the avatar. updateState runs again after each edit through the text watcher
- * and keeps the clear icon and the top bar's save action in step with the field. On success, save
- * writes the trimmed name into the locally stored channel when one exists, returns it to the
- * caller and closes; on failure it only shows the message.
+ * and whenever a save starts or fails, and keeps the clear icon and the top bar's save action in
+ * step with the field. Only one rename is under way at a time: from the tap on save until the
+ * server answers, the field is locked and a further save does nothing. On success, save writes the
+ * trimmed name into the locally stored channel when one exists, returns it to the caller and
+ * closes, still locked; on failure it unlocks the field with the typed name in place and shows the
+ * message.
  */
 package com.valsalio.global.ui.activity;
 
@@ -37,7 +40,8 @@
 /**
  * Renames a group (owners and admins): extras ChannelId, DisplayGroupName, GroupName (blank when
  * no name was set) and AvatarUrlList. Saving sends the name, stores it on the local channel and
- * returns it as "GroupName".
+ * returns it as "GroupName". While a name is being sent, the screen takes no edits and no second
+ * save.
  */
 public class GroupNameEditActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -53,6 +57,11 @@
      * unchanged name stays disabled.
      */
     public String groupName;
+    /**
+     * True from the moment a rename is sent. A failure resets it; a success leaves it set, because
+     * the screen is closing and must not send anything more.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -102,22 +111,43 @@
         topBarView.getTv_right().setOnClickListener(v -> save());
     }
 
-    /** Save is enabled for a changed, non-blank name; the clear icon shows while there is text. */
+    /**
+     * Save is enabled for a changed, non-blank name; the clear icon shows while there is text.
+     * While a rename is being sent, save is disabled and the clear icon is hidden, whatever the
+     * text.
+     */
     public void updateState() {
         String text = etGroupNamge.getText().toString().trim();
-        ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing is an edit too, so the icon goes away together with the locked field.
+        boolean clearable = !saving && !text.isEmpty();
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
         // E.g. opened with "Team": typing "Team " trims to "Team" and stays disabled, while "Team
         // A" enables save.
-        topBarView.getTv_right().setEnabled(StringUtils.isNotBlank(text) && !text.equals(groupName));
+        boolean changed = StringUtils.isNotBlank(text) && !text.equals(groupName);
+        topBarView.getTv_right().setEnabled(!saving && changed);
+    }
+
+    /**
+     * Locks the screen when a rename is sent and unlocks it when the rename fails. The text is left
+     * alone, so the name on screen is the name being sent, and after a failure it can be corrected
+     * or sent again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etGroupNamge.setEnabled(!saving);
+        updateState();
     }
 
     public void save() {
         String name = etGroupNamge.getText().toString().trim();
-        // This guard repeats the blank check, so save does nothing for a blank name however it is
-        // called.
-        if (StringUtils.isBlank(name)) {
+        // This guard repeats the blank check and the check for a rename under way, so save does
+        // nothing for a blank name or before the last rename is answered, however it is called.
+        if (saving || StringUtils.isBlank(name)) {
             return;
         }
+        // Locked before the request is made, so that an answer delivered at once finds the lock
+        // already set and a failure can release it.
+        setSaving(true);
         // The rename is sent through createChannel with the existing channel id and the new name;
         // the returned ChannelBean is not read.
         ApiClient.getInstance().createChannel(channelId, name)
@@ -133,11 +163,17 @@
                             LocalRepository.getInstance().saveChannel(stored);
                         }
                         setResult(RESULT_OK, new Intent().putExtra("GroupName", name));
+                        // saving stays set here: a tap that still arrives while the screen closes
+                        // must not send another rename.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSaving(false);
+                        // The field may have lost the focus while it was locked; give it back so
+                        // the name can be corrected right away.
+                        etGroupNamge.requestFocus();
                         ToastUtils2.show(msg);
                     }
                 });
